On the bookkeeping screen, the today/date toggle and the date label can present a date nobody chose. Before any day is picked in the calendar, storing an entry date is enough to switch the toggle and label it "0/0/0". Moving an existing date part by part passes through mixed dates such as 2024/2/31. A selection with any part still 0 should count as no selection: today stays shown and the label is empty. Screens also need a way to set the entry date or the picked date as a whole, with the toggle and label notified only once everything is in place. Setting single parts must keep working.

The picked date lives in `currentYear`, `currentMonth` and `currentDate`, and the entry date in `year`, `month` and `date`. Three derived fields read them: `todayVisible`, `dateVisible` and `selectDate`. Each one registers its sources as dependencies and recomputes in `get()`, so every write to any single part is a chance for bound views to ask for a value while the other parts are still old.

There are two faults here, and they share a cause: the derived fields have no notion of a whole date. The first is about a selection that is incomplete. `todayVisible` compares the two triples part by part and treats 0 as an ordinary value. It starts VISIBLE only because everything is 0 and so happens to match. As soon as the entry date gets real values while the selection is still at 0, the match fails, and `selectDate` formats whatever it finds.

Take an entry date of 2024/3/5 with nothing picked. Under the present lines, 0 is compared with 2024, so `todayVisible` gives GONE, `dateVisible` gives VISIBLE and `selectDate` gives "0/0/0". That is not a passing state either: it lasts until somebody picks a day. With the new rule the selection is recognised as incomplete, so `todayVisible` gives VISIBLE, `dateVisible` gives GONE and `selectDate` gives an empty string.

The second fault concerns moving from one complete date to another. Say the entry date is 2024/2/5, the selection is 2024/1/5 and the user picks 2024/2/6. Once `currentMonth` holds 2 and `currentDate` still holds 5, the selection equals the entry date, so the today view is announced as VISIBLE, and the next write takes it back. Starting from 2024/1/31 and going to 2024/2/1, the label passes through "2024/2/31". No check inside `get()` can catch all of these, because many mixed dates, 2024/2/5 among them, are perfectly valid days.

So the second fault needs the writer to say where a date begins and ends. I add `setBookDate` and `setSelectedDate`, each taking the three parts. While either one is writing, the derived date fields do not pass notifications on; they are remembered and told once after the last part is stored. In the 2024/2/6 example, observers of `todayVisible` then hear one change and read GONE, `dateVisible` reads VISIBLE, and the label reads "2024/2/6".

One alternative is to replace each triple with a single observable date object. That would be the cleaner model, but the six fields are public, the generated binding takes this view model through `setViewModel`, and `BookkeepingFragment` is typed on it. The fragment probably writes the parts directly, so removing or retyping them would break code outside this class. Keeping the fields and their dependencies means a caller that writes a single part still triggers the derived fields at once, exactly as now.

Another option is to post the derived notifications to a later moment and let several writes collapse by themselves. I reject that because it makes every refresh asynchronous, including for callers that write one part and expect an immediate one. Holding notifications only inside an explicit whole-date call is narrower and easier to reason about.

The hold sits in a small private subclass of `ObservableField` that overrides `notifyChange()`, which is what the library's dependency callback calls when a source changes. If a whole-date write is under way, the field adds itself to a set, otherwise it calls through to the superclass. Using a set gives each field one notification no matter how many parts changed, and a field that did not depend on the changed parts is never woken: `setBookDate` leaves `selectDate` alone, since that field depends only on the selection. The release happens in a `finally` block, so an exception from some observer of a part cannot leave the date fields silent for good.

For the incomplete rule I look only at the picked date, not at the entry date. If the entry date were required to be complete as well, a screen that has a valid selection but no entry date yet would hide that selection, which today is shown. A part equal to 0 is a safe marker: all the parts start at 0, and `selectDate` prints the month as stored, so a month of 0 would already read wrongly. Both visibility fields now ask one shared function, which keeps them exact opposites without two copies of the comparison to keep in step.

Some limits are worth stating. The individual parts still notify their own observers as they are written, so anything bound straight to `currentMonth` sees each step, and code that reads a derived field from such an observer can still meet a mixed value. A whole-date call made from within another one would also end the hold early. This is state for one screen, presumably touched on the main thread only, so I do not add locking.

Callers that write complete selections part by part get the first fix for free but keep the intermediate notifications until they move to the new functions. Whether the fragment writes its dates that way still has to be checked, and switching it over is a follow-up outside this class. The visible differences without any caller change are that an incomplete selection now shows today, and that its label is empty instead of containing zeros.

A test should pin down the entry date 2024/3/5 with no selection, expecting VISIBLE, GONE and an empty label, and the same with only `currentYear` filled in. It should also register a callback on each derived field, call `setSelectedDate(2024, 2, 6)` from 2024/1/5 with the entry date at 2024/2/5, and expect exactly one call per field, each reading the final values. A last case should write `currentDate` alone and confirm that the label still refreshes immediately.

@@ -2,14 +2,16 @@
  * Keeps the state of a bookkeeping entry screen: the remark, the chosen category, the entry date,
  * the date picked in a calendar and the calculator's display text. Derived ObservableFields depend
  * on these sources and recompute in get(), so data binding refreshes keyboard visibility, the
- * today/date toggle, the date label and the confirm button text whenever a source changes. Setting
- * a date triple one field at a time notifies bound views after each step, so they may briefly see
- * a mixed date.
+ * today/date toggle, the date label and the confirm button text whenever a source changes. A picked
+ * date with any part still 0 counts as not picked. setBookDate and setSelectedDate write a whole
+ * date and notify the derived date fields once at the end; setting a date triple one field at a
+ * time still notifies bound views after each step, so they may briefly see a mixed date.
  */
 package com.briverex.android.viewmodel.state
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.briverex.android.app.util.CalculatorUtils
@@ -79,14 +81,14 @@
     var currentDate= IntObservableField(0)
 
     /**
-     * 选中日期与记账时间相同时显示
-     */
-    var todayVisible:ObservableField<Int> = object :ObservableField<Int>(currentYear,currentMonth,currentDate,
+     * 未选日期 或选中日期与记账时间相同时显示
+     */
+    var todayVisible:ObservableField<Int> = object :DateObservableField<Int>(currentYear,currentMonth,currentDate,
         year,month,date){
-        // All three parts must match. With every field at its initial 0 they do match, so this
-        // starts VISIBLE and dateVisible starts GONE.
+        // All three parts must match, unless no complete date is picked yet. The picked date is
+        // initially 0, so this starts VISIBLE and dateVisible starts GONE.
         override fun get(): Int {
-            return if(currentYear.get()==year.get() && currentMonth.get()==month.get() && currentDate.get()==date.get()){
+            return if(showsToday()){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -95,14 +97,14 @@
     }
 
     /**
-     * 选中日期与记账时间不同时显示
-     */
-    var dateVisible:ObservableField<Int> = object :ObservableField<Int>(currentYear,currentMonth,currentDate,
+     * 已选日期 且与记账时间不同时显示
+     */
+    var dateVisible:ObservableField<Int> = object :DateObservableField<Int>(currentYear,currentMonth,currentDate,
         year,month,date){
         // This is the exact inverse of todayVisible, so exactly one of the two is VISIBLE at any
         // time.
         override fun get(): Int {
-            return if(currentYear.get()==year.get() && currentMonth.get()==month.get() && currentDate.get()==date.get()){
+            return if(showsToday()){
                 View.GONE
             }else{
                 View.VISIBLE
@@ -113,10 +115,37 @@
     /**
      * 日历选中日期 年/月/日
      */
-    var selectDate:ObservableField<String> = object :ObservableField<String>(currentYear,currentMonth,currentDate){
-        // There is no zero padding, so a month of 3 prints as 3 rather than 03.
+    var selectDate:ObservableField<String> = object :DateObservableField<String>(currentYear,currentMonth,currentDate){
+        // There is no zero padding, so a month of 3 prints as 3 rather than 03. An incomplete
+        // date prints as an empty text.
         override fun get(): String {
-            return "${currentYear.get()}/${currentMonth.get()}/${currentDate.get()}"
+            return if (hasSelectedDate()) {
+                "${currentYear.get()}/${currentMonth.get()}/${currentDate.get()}"
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * 设置记账时间 年月日全部写入后才通知
+     */
+    fun setBookDate(newYear: Int, newMonth: Int, newDate: Int) {
+        updateDate {
+            year.set(newYear)
+            month.set(newMonth)
+            date.set(newDate)
+        }
+    }
+
+    /**
+     * 设置日历选中日期 年月日全部写入后才通知
+     */
+    fun setSelectedDate(newYear: Int, newMonth: Int, newDate: Int) {
+        updateDate {
+            currentYear.set(newYear)
+            currentMonth.set(newMonth)
+            currentDate.set(newDate)
         }
     }
 
@@ -140,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * 是否正在写入整组日期
+     */
+    private var updatingDate = false
+
+    /**
+     * 写入期间有变化 等待通知的字段
+     */
+    private val heldFields = LinkedHashSet<ObservableField<*>>()
+
+    private fun hasSelectedDate(): Boolean {
+        return currentYear.get()!=0 && currentMonth.get()!=0 && currentDate.get()!=0
+    }
+
+    private fun showsToday(): Boolean {
+        return !hasSelectedDate() ||
+                (currentYear.get()==year.get() && currentMonth.get()==month.get() && currentDate.get()==date.get())
+    }
+
+    private fun updateDate(writeParts: () -> Unit) {
+        updatingDate = true
+        try {
+            writeParts()
+        } finally {
+            updatingDate = false
+            val fields = heldFields.toList()
+            heldFields.clear()
+            fields.forEach { it.notifyChange() }
+        }
+    }
+
+    /**
+     * 由日期派生的字段 整组日期写入期间暂不通知
+     */
+    private open inner class DateObservableField<T>(vararg sources: Observable) : ObservableField<T>(*sources) {
+        override fun notifyChange() {
+            if (updatingDate) {
+                heldFields.add(this)
+            } else {
+                super.notifyChange()
+            }
+        }
+    }
 }
